Listing a survey object's stored answers returns whatever the folder holds, in whatever order the file system gives. Callers that show or upload answers chronologically need only the real answer files, oldest first. Stray files should not break them, and they should not each have to sort the list themselves.

Today `listSurveyFiles` hands back `getSurveyStoreFolder(survey_object).listFiles()` unchanged. That array has no defined order. It also contains any entry in the folder: a subdirectory, a leftover temporary file, or a name that is not a timestamp. Answer files are always named by `getSurveyFileName(timestamp_id)`, that is, the timestamp followed by ".survey". So the store itself already knows which entries are answers and when each was started. Only this class should decide that. Callers should not re-derive it.

I keep `listSurveyFiles` exactly as it is, because several callers probably depend on getting the raw listing. Instead I offer a second listing that keeps only plain files and sorts them by ascending timestamp_id. An entry counts as an answer when parsing the part of its name before the first dot, via `getTimestampFromEntryName`, and passing it back through `getSurveyFileName` gives the same name again. That round trip rejects "notes.txt", "abc.survey" and "0012.survey" without a second, hand-written copy of the naming rule. A small private helper turns a file into its timestamp and returns -1 when the name does not parse. A comparator then orders by that number. The comparison is written out by hand rather than with `Long.compare`, to stay usable on older Android levels, and it uses an anonymous class in keeping with the file's style.

The sort has to be numeric. If a folder holds "1700.survey", "900.survey" and "notes.txt", the raw listing returns all three in arbitrary order. A name sort would put "1700" before "900". The new listing returns 900.survey and then 1700.survey. A null result from `listFiles` gives an empty array instead of null. No stored format or file name changes.

A test should cover the mixed folder above, including a subdirectory named like an answer, and check the returned order. It should also show that an empty folder gives a zero-length array.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements a storage backend for storing surveys in files.
@@ -142,6 +145,43 @@
     	return getSurveyStoreFolder(survey_object).listFiles();
     }
 
+    /**
+     * Lists the answer files of a survey object, oldest first. Entries that are not plain files
+     * named as getSurveyFileName would name them are left out.
+     * 
+     * @param survey_object identification of the survey object
+     * @return the answer files sorted by ascending timestamp_id, never null
+     */
+    public static File[] listSurveyFilesByTimestamp(String survey_object)
+    {
+        ArrayList<File> survey_files = new ArrayList<File>();
+        File[] all_files = listSurveyFiles(survey_object);
+        if (all_files != null) {
+            for (File f : all_files) {
+                if (f.isFile() && f.getName().equals(getSurveyFileName(getTimestampId(f)))) {
+                    survey_files.add(f);
+                }
+            }
+        }
+        Collections.sort(survey_files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = getTimestampId(a);
+                long tb = getTimestampId(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return survey_files.toArray(new File[survey_files.size()]);
+    }
+
+    private static long getTimestampId(File survey_file)
+    {
+        try {
+            return Long.parseLong(getTimestampFromEntryName(survey_file.getName()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 
     /**
      * Deletes the file denoted by a file descriptor recursively...
